The recommended-players list keeps asking the server for another page every time the last row comes into view, even after the server has clearly run out. A short or empty page leaves nothing to stop it, so scrolling to the bottom of a finished list sends the same pointless request over and over, and the user is never told that everything has been shown. Paging should stop once a page comes back shorter than the page size, and the user should see a short notice ("没有更多推荐的球友了~"). A pull-to-refresh should start paging again.

Right now `onLastItemVisible` starts a new `AsyncTask` whenever the pull-to-refresh list reports its last row as visible. It asks for `page + 1`. Only a non-empty reply adds rows and moves `page` on. That rule is right for failures, because a failed page gets asked for again. It also means the list never learns that it has reached the end. An empty reply from the server leaves `page` where it was, so the next time the last row shows, the same page is requested again. Nothing in the fragment records that the server ran out.

Take `size` at 10. Suppose the first load in `load()` returns 7 recommendations. Today the user scrolls to the bottom and the fragment asks for page 2. The empty reply changes nothing, and every later visit to the bottom asks for page 2 again. Now suppose the first load returns 10 and page 2 returns 4. The 4 rows are added and `page` becomes 2. After that, every scroll to the bottom asks for page 3, gets nothing and repeats.

The fix is to keep one boolean that says whether more pages can exist. It is set wherever a page of data arrives, and `onLastItemVisible` checks it first. A page shorter than `size` is taken as the last one. That is the only signal the reply gives, since nothing else on `Recommonds` is used here to report a total. A page of exactly `size` rows counts as possibly not the last, so at worst one more request returns empty, and that empty reply then closes paging.

I keep the current failure behaviour. The end is only decided from a reply with `status == 200`. A null result or a refused reply leaves the flag alone, so the next scroll retries the same page just as it does now. The existing condition for adding rows, a non-null and non-empty `recommends`, stays as it is. The end check is a separate test after it, so a short but non-empty page still adds its rows and moves `page` on before paging closes.

Three places set the flag. In `load()`, a successful or empty first load sets it to whether `t.recommends` holds at least `size` rows. A missing list counts as no more. On the error path the method returns before that line, and since the loaded view is probably only built after a success, that path does not matter for paging. In the refresh's `onPostExecute`, a successful refresh resets the flag the same way. That lets a user who hit the end pull down and page again if the server now has more. A failed refresh leaves both the rows and the flag as they were, which matches the existing comment there. In the paging `onPostExecute`, a short or empty good reply clears the flag and shows a short `Toast`. The toast appears once, when the end is found. Later visits to the bottom return quietly from the early exit and send no request. The text follows the tone of `getWarn()`.

`Toast` needs an import from `android.widget`, next to `ListView`. `mActivity` is already passed as a `Context` to `DateUtils.formatDateTime`, so it can be passed to `Toast.makeText` as well. The flag is read and written on the main thread in `onLastItemVisible` and the `onPostExecute` callbacks; `load()` makes its network call off the main thread, but it runs before the list exists. So it needs no synchronisation. The constructor and the way `FragmentFactory` builds the fragment with `new RecommondFragment(mActivity)` do not change.

With the new lines, the first example (7 rows on load) sets the flag to false in `load()`, and reaching the bottom sends no request at all. In the second example (10 rows, then 4), the 4 rows are added, `page` becomes 2, the flag is cleared and the toast shows once. Scrolling to the bottom again does nothing until a refresh brings back a full page of 10.

A test should cover several cases. A first page shorter than `size` should trigger no paging request. A short page should add its rows, advance `page` and then stop further requests. A failed page should leave paging open so the same page is retried. A successful refresh with a full page should open paging again.

@@ -4,6 +4,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +34,8 @@
 	private BaseListAdapter<RecommondBean> mRecommondListAdapter;
 	private int size = 10;
 	private int page = 1;
+	// False once a good reply came back shorter than size: there are no further pages to ask for.
+	private boolean hasMore = true;
 	private Map<String, String> map;
 	private BaseProtocol<Recommonds> protocol;
 
@@ -55,6 +58,8 @@
 		if (t == null || t.status != 200) {
 			return LoadingPage.LoadResult.ERROR;
 		}
+		// A first page shorter than size means there is nothing further to page in.
+		hasMore = t.recommends != null && t.recommends.size() >= size;
 		return (t.recommends != null && t.recommends.size() > 0) ? LoadingPage.LoadResult.SUCCEED
 				: LoadingPage.LoadResult.EMPTY;
 	}
@@ -104,6 +109,8 @@
 					if (result.recommends != null) {
 						t.recommends.addAll(result.recommends);
 					}
+					// A refresh opens paging again unless its first page is already short.
+					hasMore = result.recommends != null && result.recommends.size() >= size;
 					mRecommondListAdapter.notifyDataSetChanged();
 				}
 				mRecommondList.onRefreshComplete();
@@ -114,6 +121,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Once a short or empty page has come back there is nothing more to ask for; a
+		// refresh starts paging again.
+		if (!hasMore) {
+			return;
+		}
 		new AsyncTask<Void, Void, Recommonds>() {
 			@Override
 			protected Recommonds doInBackground(Void... params) {
@@ -130,6 +142,12 @@
 					t.recommends.addAll(result.recommends);
 					mRecommondListAdapter.notifyDataSetChanged();
 				}
+				// A good reply with fewer rows than size is the last page.
+				if (result != null && result.status == 200
+						&& (result.recommends == null || result.recommends.size() < size)) {
+					hasMore = false;
+					Toast.makeText(mActivity, "没有更多推荐的球友了~", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute();
 	}
